When a duty's activities array contains an element that cannot be read, building the duty from JSON fails with whatever JSONException the element lookup or the Activities constructor raised. That error says nothing about which duty was being read, so a bad entry is hard to find in a response that holds many duties. The failure should still be a JSONException, but its message should identify the duty, the position of the element and what was wrong with it. An underlying error should stay available as the cause. Valid input, and a missing or non-array activities value, must behave as they do today.

The JSON constructor takes the activities array, walks it by index, calls getJSONObject for each position and passes the result to the Activities constructor. Nothing in that loop handles a failure. If an element is not an object, getJSONObject throws a JSONException, and that exception leaves the Duties constructor unchanged. The same is true of any JSONException raised inside Activities.

The weakness is the content of the error, not the fact that it is thrown. The library's message knows about one array and one index, but it has no idea that the array belongs to a duty, or to which one. PairingDetails builds duties with Duties(dutyJson) and keeps them in an ArrayList, so a pairing can have several duties, each with its own activities array. An index of 1 on its own could therefore point into any of them.

Take a duty with sequenceNumber 2, type "FLIGHT", startDateTime "2024-05-01T06:00:00Z" and three activities, where the second element is the string "LAYOVER" instead of an object. Today the first element is built, and then getJSONObject(1) throws. On Android the message is along the lines of "Value LAYOVER at 1 of type java.lang.String cannot be converted to JSONObject". With the new code the message reads: Duty (sequenceNumber=2, type=FLIGHT, startDateTime=2024-05-01T06:00:00Z): activities[1] of 3 is the string "LAYOVER", expected an object. That is enough to find the entry in the response.

I considered skipping bad elements and keeping the rest, since the surrounding code is lenient and reads its fields with optString and optInt. I reject that, because a duty that silently lacks an activity looks complete to whoever reads the list, and for a crew schedule that is worse than a visible failure. The constructor already refuses such input today, so I keep the refusal and only make it explain itself. For the same reason I leave the non-array case alone: optJSONArray returns null there, the fallback is an empty JSONArray, and the result is still an empty list.

The exception type has to stay JSONException. Code further up probably catches that type around the parsing, and a different class would slip past such a handler. Only the message changes, plus the cause when there is an underlying exception. Code that compares the exact message text would notice the difference, but relying on a library's wording that way would be fragile already.

There are two kinds of failure, and I want them worded differently. For an element of the wrong type I fetch it with opt and check whether it is a JSONObject, so the message can state what was found: null, an array, a string or another value. An object that Activities itself rejects with a JSONException is caught and rethrown with the duty and index in front of the inner message. I still have to check whether Activities ever throws one, but the handling costs nothing if it does not. I catch only JSONException, so any other exception type still passes through untouched.

For the rethrown case the inner exception should remain reachable, because its stack trace shows where Activities gave up. The JSONException constructor that accepts a cause only exists from API 27, and I do not want this class to depend on the app's minimum version. Calling initCause on an exception created from the message alone works on every level.

The duty is described from the raw JSON, not from the fields that have just been filled in. The sequenceNumber field comes from optInt, which gives 0 when the key is missing, so a message built from it would claim a duty number that the response never contained. Reading the key with opt prints null in that case, which is honest. I include type and startDateTime as well, since a sequence number alone may well repeat between pairings. The description is built only when something fails, so valid input does no extra string work.

Moving the loop into a private function also removes the local activities variable that shadowed the property, along with the comment explaining the this. prefix. The property now receives a finished list in one assignment. Order is unchanged, because elements are still read from index 0 upwards, and the first bad one still ends the reading. The comments that describe when a JSONException occurs need to match the new behaviour.

Tests should pin down a string element, a JSON null element and a nested array, checking that the message contains the sequence number, the index and the kind of value. One case should leave out sequenceNumber and expect null in the message, not 0. Others should confirm that a missing activities key and a non-array value both give an empty list, and that a valid array keeps its size and order. If an object can be found that makes Activities throw a JSONException, a test should also check that the cause is that same exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one duty with its timing figures and its ordered list of Activities, built either from
  * JSON or from a Parcel. The JSON constructor builds one Activities object for each element of the
- * activities array. writeToParcel and the Parcel constructor move that list with writeTypedList
+ * activities array, and throws a JSONException that names the duty and the element if one of them
+ * cannot be read. writeToParcel and the Parcel constructor move that list with writeTypedList
  * and createTypedArrayList, using Activities' CREATOR. Only the activities list is visible from
  * outside.
  */
@@ -12,6 +13,7 @@
 import com.ixvilix.crewmobile.util.DataUtil
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Duties() : Parcelable {
@@ -46,6 +48,11 @@
         activities = parcel.createTypedArrayList(Activities) ?: arrayListOf()
     }
 
+    /**
+     * An element of the activities array that is not an object, or that Activities rejects with a
+     * JSONException, makes this constructor throw a JSONException that names the duty and the index
+     * of the element.
+     */
     constructor(json: JSONObject) : this() {
         json.let {
             type = it.optString("type")
@@ -57,20 +64,47 @@
             dutyMinutes = it.optInt("dutyMinutes")
             dutyHours = it.optInt("dutyHours")
             dutyTimeAsText = it.optString("dutyTimeAsText")
-            // Starting from an empty list means a missing or non-array activities value gives an
-            // empty list rather than null. getJSONObject throws JSONException if an element is not
-            // an object.
-            activities = arrayListOf()
-            (it.optJSONArray("activities") ?: JSONArray()).let { activitiesList ->
-                val length = activitiesList.length()
-                (0 until length).forEach { index ->
-                    val jsonObject = activitiesList.getJSONObject(index)
-                    val activities = Activities(jsonObject)
-                    // The "this." prefix is needed because the local val above shadows the
-                    // property of the same name.
-                    this.activities?.add(activities)
-                }
+            // Falling back to an empty array means a missing or non-array activities value gives an
+            // empty list rather than null.
+            activities = readActivities(it, it.optJSONArray("activities") ?: JSONArray())
+        }
+    }
+
+    private fun readActivities(duty: JSONObject, activitiesList: JSONArray): ArrayList<Activities> {
+        val length = activitiesList.length()
+        val result = ArrayList<Activities>(length)
+        (0 until length).forEach { index ->
+            val element = activitiesList.opt(index)
+            if (element !is JSONObject) {
+                throw JSONException(
+                    "${describePosition(duty, index, length)} is ${describeElement(element)}, " +
+                        "expected an object"
+                )
             }
+            try {
+                result.add(Activities(element))
+            } catch (e: JSONException) {
+                // The JSONException constructor that takes a cause needs API 27.
+                throw JSONException(
+                    "${describePosition(duty, index, length)} could not be read: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+        return result
+    }
+
+    // Uses the raw JSON values, so that a missing key shows as null and not as a field default.
+    private fun describePosition(duty: JSONObject, index: Int, length: Int): String {
+        return "Duty (sequenceNumber=${duty.opt("sequenceNumber")}, type=${duty.opt("type")}, " +
+            "startDateTime=${duty.opt("startDateTime")}): activities[$index] of $length"
+    }
+
+    private fun describeElement(element: Any?): String {
+        return when (element) {
+            null, JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "the string \"$element\""
+            else -> "the value $element"
         }
     }
 
